When the stored measurement interval is not one of the offered values, the interval picker falls back to the first entry. A saved 25 minutes opens on 5 minutes, and 120 also opens on 5, so one tap on confirm can shorten the interval a lot without the user noticing. The picker should open on the offered interval closest to the current one, with exact matches still chosen as before.

Right now `onCreateView` builds the labels and picks the preselected position in the same loop. `selected` starts at 0 and only changes when `TIMERS[i] == currentTimer`. Any value not in `TIMERS` therefore opens the wheel on index 0, which is 5 minutes, the shortest interval. The comment above the loop already admits this with its 25-minute example. That is the worst default for a measurement interval: a user who opens the dialog and confirms straight away moves from about every 25 minutes to every 5. The reason is that the lookup knows only "equal" or "nothing", with no idea of nearness.

I want the preselection to pick the nearest entry. I'll move the choice out of the label loop into a small static helper that scans `TIMERS` and keeps the index with the smallest absolute difference from `currentTimer`. The loop then only builds labels, and `selected` comes from the helper. I could have kept the single loop and tracked the distance inline, but a separate helper keeps `onCreateView` readable and lets the nearest-match rule be documented and reasoned about on its own. I don't put the current value into the wheel as an extra entry. The confirm handler indexes `TIMERS[index]` directly with the wheel position, and the listener gets that index, so the labels and `TIMERS` must stay the same length and in the same order.

Edge cases come next. An exact match has distance 0, so 30 still lands on index 4, the same as today. Ties between two neighbours keep the earlier, shorter interval, because the comparison is a strict `<`. So 25, which is 5 away from both 20 and 30, opens on 20. Values below the range clamp to the first entry: 0 or a negative number still gives index 0, the same as now. Values above the range clamp to the last entry: 120 now gives 60 instead of 5. I compute the difference in `long` so that an extreme `currentTimer` near the int limits cannot overflow and wrongly report a small distance. I also remove the old comment about `selected` staying 0, because it would no longer be true.

The change is limited to what the wheel shows first. The confirm path, the listener signature, the labels and `TIMERS` stay as they are. Only the starting position of the wheel moves for values outside the list. The blood-oxygen caller passes its current minutes and still gets back the minutes at the chosen index. The existing dialog test only waits for the dialog to appear, so it keeps passing.

A test should check the preselected wheel item for a few inputs: 30 opens on index 4, 25 opens on index 3 (20 minutes), 12 opens on index 1 (10 minutes), 120 opens on index 5 (60 minutes), and 0 opens on index 0. It should also check that confirming right away reports the matching minutes, for example 20 for the 25 case.

@@ -88,15 +88,11 @@
         // showHint is false.
         mBinding.tvHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
         List<String> items = new ArrayList<>();
-        // selected stays 0 when currentTimer matches no entry. For example, currentTimer 25
-        // preselects 5 minutes, while 30 matches index 4.
-        int selected = 0;
-        for (int i = 0; i < TIMERS.length; i++) {
-            items.add(getString(R.string.timer_minutes_format, TIMERS[i]));
-            if (TIMERS[i] == currentTimer) {
-                selected = i;
-            }
+        for (int timer : TIMERS) {
+            items.add(getString(R.string.timer_minutes_format, timer));
         }
+        // currentTimer 30 preselects index 4, while 25 preselects 20 minutes (index 3).
+        int selected = findClosestIndex(currentTimer);
         // The wheel is not cyclic, so scrolling stops at 5 and at 60 instead of wrapping around.
         mBinding.wheelviewDateChoseYear.setCyclic(false);
         mBinding.wheelviewDateChoseYear.setAdapter(new WheelAdapter<String>() {
@@ -133,4 +129,22 @@
         });
         return mBinding.getRoot();
     }
+
+    /**
+     * Returns the index of the entry in TIMERS closest to the given minutes. An exact match wins,
+     * a tie between two neighbours picks the shorter interval, and values outside the range clamp
+     * to the first or last entry.
+     */
+    private static int findClosestIndex(int minutes) {
+        int best = 0;
+        long bestDistance = Math.abs((long) TIMERS[0] - minutes);
+        for (int i = 1; i < TIMERS.length; i++) {
+            long distance = Math.abs((long) TIMERS[i] - minutes);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
